There is no way to fully forget an im_app. clearInfo only resets the listener sets and the reconnect listener. The config, conversation cache, connection and socket info, unread count and notification listeners stay behind after an account logs out or is switched.

On top of that, most listener getters quietly register an empty set for any im_app they are asked about. So the next dispatch after clearInfo puts the keys straight back.

We need one call that releases everything held per im_app. Listener lookups should only read, so a released app stays released.

This class is the per-instance registry for everything the chat layer keeps about an im_app. That covers connection info, socket info, the LPIMConfig, the conversation cache, the unread total, and eleven kinds of listeners. Removal today is split up. clearInfo resets the per-app listener sets and the reconnect listener, and its own doc says that configs, caches, connection and socket info, filters, unread counts, table flags and notification listeners stay in place. For a logout or an account switch, nothing tears down the rest. A caller has to know to call removeConfigInfo, removeConversationCache, removeConnectInfo, removeSocketInfo and unregisterAllNotificationListeners separately. The unread count has no removal method at all, only setAllUnreadCount, which can only overwrite the value.

The second problem makes any teardown leaky even when it is done carefully. getConnectListener, getHeartBeatListener, getReceiveEMMessageListener, getConversationListener, getUnReadCountChangeListener, getOnMessageDeleteListener and getGroupListener all follow the same pattern. When the map has no set for the key, they create an empty HashSet and put it into the map before returning a copy. The comment in getConnectListener says this outright and notes that the pattern repeats in the other getters. The dispatch path calls these getters on every event. Callbacks, for instance, loops over getConnectListener(imId), getConversationListener(imId) and getGroupListener(imId). So after clearInfo("app1") removes the keys, the next event for "app1" re-registers an empty set under that key in each map it touches. A lookup for an im_app that never registered anything does the same. The maps therefore grow with every im_app ever looked up, and "cleared" never means the key is gone.

Take a concrete case. With nothing registered, getConnectListener("app1") today returns an empty set and leaves connectListener holding "app1" mapped to an empty set. After the change it returns an empty set and connectListener has no "app1" key. The returned value is identical, so callers see no difference. Only the registry's internal state changes.

The revoke and cover getters already show the read-only behaviour I want. Each reads the set, substitutes an empty set on a miss, and copies. But each does it in its own slightly awkward way: it allocates a set, reassigns the variable, and then copies. I add one private generic helper, copyListeners(Map<String,Set<T>>, String), that reads the set for the key and returns a new HashSet copy, or a new empty HashSet on a miss, without touching the map. Nine of the ten per-app listener getters use it, so there is a single read path outside getNotificationListeners. The alternative is to delete the put line in each getter and leave seven near-identical bodies. That would work, but it keeps the duplication that let the side effect spread in the first place. I looked at routing add, remove and clear through helpers too and decided against it. Those methods already behave correctly, and rewriting them would widen the change without serving this purpose.

Each getter keeps its own blank check, because the blank return values differ and callers may depend on them. getOnMessageDeleteListener and getGroupListener return the immutable Collections.emptySet() for a blank imApp. The connect, heartbeat, receive, conversation, unread, revoke and cover getters return a fresh mutable HashSet. That split stays exactly as it is. The check also has to stay in front of the helper for another reason: these maps are ConcurrentHashMaps, and get(null) would throw. StringUtils.isBlank is the guard the file already uses for null and whitespace keys, and the helper relies on callers having applied it. The getters stay synchronized, so the helper reads under the same lock that add, remove and clear take.

The snapshot semantics do not change. The returned set is still a new HashSet, so changes to it do not reach the registry, and listeners that unregister during dispatch still do not disturb the caller's loop. I keep that comment in getConnectListener and replace the sentence about registering an empty set, which would otherwise become false. The revoke getter's comment about not inserting a placeholder, and the cover getter's "like the revoke getter" comment, now describe every getter. So they go, and the helper's doc states the rule once.

For the release itself I add a public method, releaseImApp(String imApp). It ignores a blank imApp, like the other per-app methods. Otherwise it first calls clearInfo, so the listener sets and the reconnect listener are dropped before any state they might read. It then calls unregisterAllNotificationListeners, removeConfigInfo, removeConversationCache, removeConnectInfo and removeSocketInfo. Last, it removes the unread entry under the allUnreadCount lock, the same lock getAllUnreadCount and setAllUnreadCount use. Building the method from existing calls keeps each map's own locking and null handling in one place. It also means clearInfo keeps its current, narrower contract. Dispatcher calls clearInfo(imId) and must keep getting only a listener reset.

Some state is not keyed by im_app, and release leaves it alone. The shared LPReceiveMessageListener set is process-wide by design. Table-exist flags are keyed by conversation name. The static Context is shared by every instance. Filters are registered under a name. The receive path probably looks the filter up by im_id and calls filterMessage on it directly, so removing it while a receive is still in flight could turn into a null dereference there. I leave filters to whoever registered them and say so in the method's doc. The clearInfo doc gets one more sentence pointing to releaseImApp, so a reader who lands on clearInfo learns where the full teardown is.

Here is an example of the release. Suppose "app1" has a config from addConfigInfo, an unread total set with setAllUnreadCount("app1", 5), and a connect listener. After releaseImApp("app1"), getConfigInfo("app1") and getBasicConfig("app1") return null. getRetryTime("app1") returns 0, getAllUnreadCount("app1") returns 0, and getConnectListener("app1") returns an empty set without re-creating the key. getConversationCache("app1") lazily builds a fresh, empty ConversionCache, because the old one was removed rather than emptied. Any code still holding the old cache instance keeps working against that instance, which is the same thing removeConversationCache already does today.

Release is not atomic. A reader on another thread can see the listeners gone while the config is still present for a moment. Getters for configs, caches and connection info do not take this instance's lock, so making releaseImApp synchronized would not close that window anyway. Clearing listeners first at least stops new callbacks reaching app code for an im_app that is going away. Calling release twice is harmless, because every step tolerates a missing entry. Calling it for an im_app that never existed does nothing.

Socket info is removed by the im_app key, matching the parameter name in addSocketInfo and getSocketInfo. The socket handler registers under its socket id, which is probably the same im_app identifier. If it is not, that entry simply survives the release, and the caller would still remove it through removeSocketInfo or clearSocketInfo as now.

A test should pin several things. Lookups on an unknown or cleared im_app return empty sets. The blank-key returns keep their current mutability: emptySet for delete and group listeners, a mutable HashSet for the rest. After registering a config, an unread count, a connection info and listeners, then releasing, every per-app getter reports absence: null config, 0 unread, null connection info, an empty listener set, and a new conversation cache instance. A shared LPReceiveMessageListener and a table-exist flag survive release. A test with package access could also check that the listener maps hold no key after a miss.

@@ -235,6 +235,20 @@
    	}
 
 	/**
+	 * Copies the listeners registered for imApp in one of the per-app registries. It only reads:
+	 * an unknown imApp yields a new empty set and leaves the registry without a key for it, so a
+	 * lookup after clearInfo or releaseImApp does not bring the im_app back. Callers check for a
+	 * blank imApp first and hold this instance's lock.
+	 */
+	private static <T> Set<T> copyListeners(Map<String,Set<T>> registry, String imApp){
+		Set<T> set=registry.get(imApp);
+		if(set==null){
+			return new HashSet<T>();
+		}
+		return new HashSet<T>(set);
+	}
+
+	/**
 	 * A blank imApp is silently ignored. A null listener is not filtered, and HashSet stores it
 	 * like any other element. The other per-app add methods behave the same, except the revoke and
 	 * cover ones.
@@ -283,16 +297,10 @@
 			return new HashSet<LPEMConnectListener>();
 		}
 
-		Set<LPEMConnectListener> set=connectListener.get(name);
-    	// Unlike the revoke and cover getters, this registers an empty set for an unknown imApp as
-    	// a side effect. The same pattern repeats in the other per-app listener getters.
-    	if(set==null){
-    		set=new HashSet<LPEMConnectListener>();
-    		connectListener.put(name,set);
-    	}
 		// Returns a snapshot. Changes to it do not affect the registry, and listeners that
-		// unregister during dispatch do not disturb the caller's loop.
-		return new HashSet<LPEMConnectListener>(set);
+		// unregister during dispatch do not disturb the caller's loop. Like every per-app listener
+		// getter, this only reads: an unknown imApp yields an empty set and registers nothing.
+		return copyListeners(connectListener, name);
 	}
 
 	//-begin heart beat listener
@@ -337,12 +345,7 @@
     		return new HashSet<LPEMHeartBeatListener>();
 		}
 
-		Set<LPEMHeartBeatListener> set=heartBeatListener.get(imApp);
-    	if(set==null){
-    		set=new HashSet<LPEMHeartBeatListener>();
-    		heartBeatListener.put(imApp,set);
-    	}
-		return new HashSet<LPEMHeartBeatListener>(set);
+		return copyListeners(heartBeatListener, imApp);
 	}
 	//-end heart beat listener
 
@@ -389,12 +392,7 @@
     		return new HashSet<LPReceiveEMMessageListener>();
 		}
 
-		Set<LPReceiveEMMessageListener> set=receiveMessageListener.get(imApp);
-    	if(set==null){
-    		set=new HashSet<LPReceiveEMMessageListener>();
-    		receiveMessageListener.put(imApp,set);
-    	}
-		return new HashSet<LPReceiveEMMessageListener>(set);
+		return copyListeners(receiveMessageListener, imApp);
 	}
 	//-end receive message listener
 
@@ -439,12 +437,7 @@
     		return new HashSet<LPEMConversationListener>();
 		}
 
-		Set<LPEMConversationListener> set=conversationListener.get(imApp);
-    	if(set==null){
-    		set=new HashSet<LPEMConversationListener>();
-    		conversationListener.put(imApp,set);
-    	}
-		return new HashSet<LPEMConversationListener>(set);
+		return copyListeners(conversationListener, imApp);
 	}
 
 	//-end conversation listener
@@ -488,12 +481,7 @@
     		return new HashSet<LPEMMessageUnReadCountChangeListener>(0);
 		}
 
-		Set<LPEMMessageUnReadCountChangeListener> set=unReadCountChangeListener.get(imApp);
-    	if(set==null){
-    		set=new HashSet<LPEMMessageUnReadCountChangeListener>();
-    		unReadCountChangeListener.put(imApp,set);
-    	}
-		return new HashSet<LPEMMessageUnReadCountChangeListener>(set);
+		return copyListeners(unReadCountChangeListener, imApp);
 	}
 
 	public synchronized void addOnMessageDeleteListener(String imApp, LPOnMessageDeleteListener listener) {
@@ -538,12 +526,7 @@
             return Collections.<LPOnMessageDeleteListener>emptySet();
 		}
 
-        Set<LPOnMessageDeleteListener> set = this.messageDeleteListener.get(imApp);
-    	if(set==null){
-    		set=new HashSet<LPOnMessageDeleteListener>();
-            this.messageDeleteListener.put(imApp, set);
-    	}
-		return new HashSet<LPOnMessageDeleteListener>(set);
+		return copyListeners(this.messageDeleteListener, imApp);
 	}
 
 	public synchronized void addGroupListener(String imApp, LPEMGroupListener listener) {
@@ -587,12 +570,7 @@
     		return Collections.<LPEMGroupListener>emptySet();
 		}
 
-		Set<LPEMGroupListener> set=this.groupListener.get(imApp);
-    	if(set==null){
-    		set=new HashSet<LPEMGroupListener>();
-    		this.groupListener.put(imApp,set);
-    	}
-		return new HashSet<LPEMGroupListener>(set);
+		return copyListeners(this.groupListener, imApp);
 
 	}
 
@@ -662,16 +640,10 @@
 
 
 	public synchronized Set<LPEMRevokeMessageListener> getRevokeMessageListener(String imApp){
-		Set<LPEMRevokeMessageListener> set = new HashSet<>();
-		if(StringUtils.isBlank(imApp)){
-			return set;
-		}
-		// Reads without inserting a placeholder, so an unknown imApp leaves the map unchanged.
-		set = revokeMessageListener.get(imApp);
-		if(set == null){
-			set = new HashSet<>();
-		}
-		return new HashSet<>(set);
+		if(StringUtils.isBlank(imApp)){
+			return new HashSet<LPEMRevokeMessageListener>();
+		}
+		return copyListeners(revokeMessageListener, imApp);
 	}
 
 	public synchronized void removeRevokeMessageListener(String imApp, LPEMRevokeMessageListener listener){
@@ -714,16 +686,10 @@
 	}
 
 	public synchronized Set<LPEMCoverPayloadListener> getCoverMessageListener(String imApp){
-		Set<LPEMCoverPayloadListener> set = new HashSet<>();
-		if(StringUtils.isBlank(imApp)){
-			return set;
-		}
-		// Like the revoke getter, this does not register an empty set for an unknown imApp.
-		set = coverMessageListener.get(imApp);
-		if(set == null){
-			set = new HashSet<>();
-		}
-		return new HashSet<>(set);
+		if(StringUtils.isBlank(imApp)){
+			return new HashSet<LPEMCoverPayloadListener>();
+		}
+		return copyListeners(coverMessageListener, imApp);
 	}
 
 	public synchronized void removeCoverMessageListener(String imApp, LPEMCoverPayloadListener listener){
@@ -866,7 +832,7 @@
 	/**
 	 * Resets only the per-app listener sets and the reconnect listener. Configs, caches,
 	 * connection and socket info, filters, unread counts, table flags and notification listeners
-	 * stay in place.
+	 * stay in place. Use releaseImApp to drop the im_app's remaining state as well.
 	 */
 	public void clearInfo(String imApp) {
 		removePrepareReconnectListener(imApp);
@@ -880,4 +846,28 @@
 		clearRevokeMessageListener(imApp);
 		clearCoverMessageListener(imApp);
 	}
+
+	/**
+	 * Forgets everything this instance holds for imApp: the per-app listener sets and reconnect
+	 * listener that clearInfo resets, plus notification listeners, the config, the conversation
+	 * cache, connection and socket info, and the unread count. Listeners go first, so no callback
+	 * reaches the app while its state is being dropped. Filters are registered by name and stay
+	 * for their owner to remove; table flags, the shared message listeners and the Context are
+	 * not keyed by im_app and stay in place too. A blank imApp is ignored, and releasing an
+	 * im_app twice is harmless. Not atomic: readers on other threads may briefly see a mix.
+	 */
+	public void releaseImApp(String imApp) {
+		if(StringUtils.isBlank(imApp)){
+			return;
+		}
+		clearInfo(imApp);
+		unregisterAllNotificationListeners(imApp);
+		removeConfigInfo(imApp);
+		removeConversationCache(imApp);
+		removeConnectInfo(imApp);
+		removeSocketInfo(imApp);
+		synchronized (allUnreadCount) {
+			allUnreadCount.remove(imApp);
+		}
+	}
 }
